The interrupt test is weaker than its comments claim. It says the match left on the loading screen is failed exactly once, but it only waits until the fail count reaches one more than before. A second, late fail for that match would go unnoticed, and it would then also satisfy the relaunch check. Nothing checks that the interrupted-match list starts empty or stays empty after the loading-screen leave, so the later "not empty" and "empty" checks could pass on stale ids. The test should pin exact fail counts and a clean list at each stage.

The test runs in two halves. First it clicks solo play, leaves while the loading screen is up, and waits until `count("match/fail")` equals `fails + 1`. Then it starts a second match, lets it reach the game screen, records `failedBefore`, relaunches through the launcher intent, waits for `count("match/fail") > failedBefore`, and checks that `loadInterruptedMatchIds()` is empty.

The comment on the first wait promises exactly one more fail. `waitFor` with `== fails + 1` only shows that the count passed through that value at some moment. If the leave sent a second fail a little later, the count would go on to `fails + 2` and nothing would object. Worse, the duplicate would probably land while the second match is starting. `failedBefore` would absorb it, so the relaunch half could still pass even when the login cleanup sends nothing, as long as another stray fail arrives in time. Take `fails = 3`. Today the count reaching 4 ends the wait, a late duplicate makes `failedBefore` 5, and any further fail reaching 6 passes the relaunch check. I want that run to fail at the point where 5 shows up.

The interrupted list has a similar gap. The second half asserts the list is not empty just before the relaunch, but nothing says where those ids came from. If the loading-screen leave wrongly kept its match id, the list would already be non-empty before the second match reached the game screen, and that assertion would prove nothing. Also, at the relaunch the cleanup would then fail two ids. The count would go from `failedBefore` to `failedBefore + 2`, and `> failedBefore` would still pass. Nothing checks either that a returning guest starts with an empty list. If a leftover id from before the test's own matches were there, every later check about the list would be muddled.

So I sharpen the test at a few points, all about the same claim: each fail and each kept id belongs to one known match. Right after the lobby opens, before `fails` is read, I assert the list is empty. Once the first wait ends, I assert it is still empty, because the match never reached the game screen and the leave failed it directly. Before the relaunch I follow the reading of `failedBefore` with an `assertEquals(fails + 1, failedBefore)`. That gives the first match the whole start of the second one as time to produce a late duplicate. After the relaunch wait, I assert the count is exactly `failedBefore + 1`. The list held only the second match's id, so the cleanup should fail exactly one match.

I considered adding a fixed sleep after the first wait to catch a late duplicate. But the second match's start already spans up to the 20000 ms `follow`, which is a real period the test needs anyway, so comparing at that point costs nothing. I also thought of checking the size of the interrupted list directly, but the file only ever calls `isEmpty()` on it, so I keep to that. The exactness comes from the fail counts and the earlier emptiness checks. The emptiness assertions pass the list through `String.valueOf` as the message, the same way the file already reports `run.current()`, so a failure shows the stray ids.

`assertEquals` is a new call, so the static import from `org.junit.Assert` comes in next to `assertTrue`. The comments need mending too. The "Exactly one match/fail more" comment should say the exactness is confirmed once the second match is up. The relaunch comment should say exactly one new match/fail must follow rather than just a new one.

With the new lines, a correct app still passes. With `fails = 3`, the count reaches 4 and the list stays empty. The second match keeps one id, so `failedBefore` is 4 and equals `fails + 1`. The relaunch brings the count to 5, which equals `failedBefore + 1`, and the list is empty again. If the leave kept its id, the test now stops at the second emptiness check. If the login cleanup failed two ids, it stops at 6 not equal to 5. No existing check is loosened or removed, and the teardown stays as it is.

@@ -9,6 +9,7 @@
 import static com.jalradex.onetrivia.app.android.ui.sections.game.GameJobsTest.count;
 import static com.jalradex.onetrivia.app.android.ui.sections.game.GameJobsTest.homeAsReturningGuest;
 import static com.jalradex.onetrivia.app.android.ui.sections.game.GameJobsTest.openLobby;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalradex.onetrivia.app.android.AppRun;
@@ -47,6 +48,10 @@
     public void aMatchLeftDuringLoadingIsFailedAndAnInterruptedOneAtTheNextLogin() {
         run = homeAsReturningGuest();
         LobbyCategoryActivity lobby = openLobby(run, "Geography");
+        // The interrupted list must start empty, so that every id found in it later belongs to a
+        // match this test started.
+        assertTrue(String.valueOf(PreferencesController.get().loadInterruptedMatchIds()),
+                PreferencesController.get().loadInterruptedMatchIds().isEmpty());
         int fails = count("match/fail");
         // The server object's lock is held across the click, the loading-screen check and the
         // leave, so these steps form one block against any code that synchronizes on the same
@@ -56,9 +61,13 @@
             assertTrue(String.valueOf(run.current()), run.current() instanceof SplashLoadingActivity);
             run.leave();
         }
-        // Exactly one match/fail more than before the click: the match left on the loading screen
-        // is failed once.
+        // One match/fail more than before the click: the match left on the loading screen is
+        // failed. That it is failed only once is checked again once the second match is up.
         AppRun.waitFor(() -> count("match/fail") == fails + 1, 10000);
+        // The match never reached the game screen and was failed at once, so it leaves no id in
+        // the interrupted list for the next login to fail again.
+        assertTrue(String.valueOf(PreferencesController.get().loadInterruptedMatchIds()),
+                PreferencesController.get().loadInterruptedMatchIds().isEmpty());
 
         // a game the process loses: the app kept its match id, and the next login fails it
         run.beforeReplies(() -> lobby.findViewById(R.id.gameplay_play_solo_guest).performClick());
@@ -67,11 +76,16 @@
         // follows, so it is still there at the relaunch.
         assertTrue(!PreferencesController.get().loadInterruptedMatchIds().isEmpty());
         int failedBefore = count("match/fail");
-        // A fresh launcher start stands for the next login: home must come up, a new match/fail
-        // must follow, and the interrupted ids must then be empty.
+        // Starting the second match gave a late duplicate fail for the first one time to arrive:
+        // there must still be exactly one match/fail more than before the first click.
+        assertEquals(fails + 1, failedBefore);
+        // A fresh launcher start stands for the next login: home must come up, exactly one new
+        // match/fail must follow (the list held only this match's id), and the interrupted ids
+        // must then be empty.
         run.start(AppRun.launcherIntent());
         run.follow(BaseSlideMenuActivity.class, 30000, null);
         AppRun.waitFor(() -> count("match/fail") > failedBefore, 10000);
+        assertEquals(failedBefore + 1, count("match/fail"));
         assertTrue(PreferencesController.get().loadInterruptedMatchIds().isEmpty());
     }
 
